The daily page does not recover when the connection returns while the user is still looking at it. A list load that failed offline is retried automatically only at the moment the page resumes, so switching Wi-Fi back on from quick settings leaves the failure in place. Tapping a page offline shows a network message that stays up after the phone is online, and the user has to close it and tap again. We want failed loads to retry and the tapped page to open once a connection is back, unless the user has already closed the message.

The automatic retry of a failed load sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, and its body runs once per resume. It takes one snapshot with `loadStateFlow?.first()`, checks whether refresh or append is `LoadState.Error`, asks `AppInfoHelper.isNetworkConnected`, and calls `retry()` if both answers fit. After that the block is finished until the next pause and resume. Nothing in it listens for the network.

That is enough for someone who leaves the app, fixes the connection in system settings and comes back. It is not enough for someone who pulls down quick settings, because that normally does not pause the activity. The connection returns, no resume happens, and the failed state stays until the user presses something.

The tap has the same gap. For a page that is neither downloaded nor built in, an offline tap builds an `AlertDialog` with the `network_error_title` and `check_internet` texts and returns. The dialog is not kept in any variable and the page item is forgotten. The message therefore asks the user to check the internet, but the screen cannot react when the user does exactly that.

Both cases need one signal, "a usable network is available", delivered while the view is resumed. `ConnectivityManager` provides it through `NetworkCallback.onAvailable`. I wrap the callback in a `callbackFlow`, because this fragment already consumes flows inside `repeatOnLifecycle`. When the view pauses, the collection is cancelled, `awaitClose` unregisters the callback, and no separate registration code is needed in the lifecycle methods.

A useful property of `registerNetworkCallback` is that it also reports networks that are already up at registration. A resume with a working connection therefore still produces a signal, and the old retry on resume is covered by the same path. I can replace the one-shot block instead of keeping it next to a second mechanism that does nearly the same job.

I considered polling `isNetworkConnected` in a loop, which would reuse the existing helper. It wakes the app for nothing and reacts late, so I reject it. `registerDefaultNetworkCallback` would follow the active network more precisely, but it needs API level 24, and I would have to check the minimum SDK first. A `NetworkRequest` with `NET_CAPABILITY_INTERNET` works from API level 21. Its cost is that moving from Wi-Fi to a mobile network that is already up gives no new signal, so a load that fails during that switch still waits for the user or the next resume.

Asking `isNetworkConnected` again inside `onAvailable` is tempting, but synchronous connectivity queries at that moment can still return the old state. A false answer there would put the offline dialog straight back on screen with no further signal to clear it. For that reason the shared opening function takes a `networkIsBack` argument. A tap passes false and queries the helper as before, while the recovery path passes true and skips the query.

For the tap, I let the dialog define how long the request stays alive. `waitingPage` is set when the dialog is shown and cleared when it is dismissed. If the user closes the message, they have given up on that page, and opening it minutes later would be a surprise. A request that outlived the dialog would need its own rules for expiry and for later taps, and I see no gain in that.

The dismiss listener needs care, because a `Dialog` delivers dismissal through a posted message and not inside `dismiss()`. If two quick taps each show a dialog, the late callback of the first could clear the page belonging to the second. The listener therefore acts only when the dismissed dialog is still the one in `offlineDialog`. `showOfflineDialog` also closes any earlier dialog first, so two messages cannot stack and the last tapped page is the one that waits.

Take a page at position 7 that is not built in and not downloaded, tapped offline with 20 reported as `availableSpace`. Today `hasNetwork` is false, the dialog appears and the method returns, and when Wi-Fi comes back nothing changes on screen. With the new code the same tap shows the same dialog, but `waitingPage` holds the item. On `onAvailable` the dialog closes, `hasNetwork` is true through `networkIsBack`, `hasSpace` is true because 20 is at least 5, and the page is downloaded and opened. `trackPageClick` is not called a second time, because it belongs to the tap and not to the shared function.

For the list, suppose the view resumes offline and the refresh state is `LoadState.Error`. Today the snapshot is taken, the network check returns false, and that resume makes no further attempt. With the new code no signal arrives at first, so nothing runs. When the network comes up, `retryFailedLoad` reads a fresh snapshot, finds the error and calls `retry()`. A load that fails while the network stays up, for instance because of a server fault, does not loop, since each signal leads to at most one retry. A load still in the `Loading` state when the signal arrives is left alone, as it is today.

In the collector I open the waiting page before retrying the list. `first()` can suspend until the adapter emits a load state, and the user's own request should not wait for that. If opening the page pauses this view, the suspended retry is cancelled, and the next resume with a connection runs it again. Several networks may be reported on registration, so `conflate` merges signals that arrive close together, and a repeated signal finds `waitingPage` already null.

`onDestroyView` now also closes the offline dialog. At present the dialog has no owner, so a rotation destroys the activity while its window is still attached. The waiting page is lost on rotation, and the user taps again. Saving it would require knowing that `RemotePageItem` can go into a `Bundle`, which still has to be checked. `NavFragment` creates this class with `DailyFragment()` and the injector takes it by type, and neither is affected by new private members. The callback needs the `ACCESS_NETWORK_STATE` permission, which the existing network check probably requires already, but I would confirm it in the manifest.

Tests should pin down four cases with a controllable `ConnectivityManager`. A signal after a failed refresh while resumed retries once, and a signal with no error retries nothing. An offline tap followed by a signal closes the dialog and opens the page with one tracked click. An offline tap whose dialog is dismissed before the signal opens nothing. A built-in page tapped offline with enough space should never show the dialog, and finished work should still reach the operation dialog without touching the network.

@@ -40,8 +40,17 @@
 import androidx.appcompat.app.AlertDialog
 import app.util2.RecyclerFlingSetup
 import android.util.Log
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import app.util2.viewBinding
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
@@ -90,6 +99,17 @@
      * instead of a position of their own.
      */
     private var selectedIndex = -1
+
+    /**
+     * Page tapped while offline. It is only set while offlineDialog is showing, so closing the
+     * dialog also gives up the page.
+     */
+    private var waitingPage: RemotePageItem? = null
+
+    /**
+     * The network message currently on screen, or null when there is none.
+     */
+    private var offlineDialog: AlertDialog? = null
 
     /**
      * Lets the first entry skip the update and auto-refresh calls.
@@ -188,18 +208,13 @@
         RecyclerFlingSetup.configureFling(context, binding.dailyRv)
 
         lifecycleScope.launch {
-            // On each resume, one load-state snapshot is read; first() waits until the adapter
-            // emits one.
+            // Networks that are already up are reported on registration, so a resume with a
+            // connection passes through here as well as a connection that returns later.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                val adapter = dailyAdapter ?: return@repeatOnLifecycle
-                val firstState = adapter.loadStateFlow?.first() ?: return@repeatOnLifecycle
-
-                // A refresh or append that failed earlier is retried only if the network is
-                // connected now; otherwise the failure layout stays.
-                if ((firstState.refresh is LoadState.Error || firstState.append is LoadState.Error)
-                    && AppInfoHelper.isNetworkConnected(this@DailyFragment.context)
-                ) {
-                    dailyAdapter?.retry()
+                networkAvailableFlow(context.applicationContext).collectLatest {
+                    // The tapped page goes first, because the retry may wait for a load state.
+                    openWaitingPage()
+                    retryFailedLoad()
                 }
             }
         }
@@ -232,6 +247,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        closeOfflineDialog()
+
         // The RecyclerView drops its adapter and layout manager before the fragment drops its own
         // reference, so nothing holds the old adapter past the view.
         binding.dailyRv.apply {
@@ -329,13 +347,27 @@
 
         colorStatsUtils.trackPageClick(pageItem.id, "daily", position)
 
-        // The checks apply only to unfinished pages that are not yet downloaded; downloaded ones
-        // go straight to open.
-        if (!finished && !dataRepository.isDownloaded(pageItem.id)) {
+        // Finished work goes through the operation dialog, whose choices come back as onContinue,
+        // onRestart or onDelete.
+        if (finished) {
+            showOperationDialog(childFragmentManager, pageItem, "daily", position)
+        } else {
+            openUnfinishedPage(pageItem, false)
+        }
+    }
+
+    /**
+     * Shared by a tap and by the return of the network. networkIsBack skips the connection query,
+     * which may still give the old answer at the moment a network becomes available.
+     */
+    private fun openUnfinishedPage(pageItem: RemotePageItem, networkIsBack: Boolean) {
+        // The checks apply only to pages that are not yet downloaded; downloaded ones go straight
+        // to open.
+        if (!dataRepository.isDownloaded(pageItem.id)) {
             val device = AppInfoHelper
             val availableSpace = device.availableStorage(context)
             val isBuiltIn = pageItem.buildIn
-            val hasNetwork = device.isNetworkConnected(context)
+            val hasNetwork = networkIsBack || device.isNetworkConnected(context)
             // Free storage from the helper is compared against 5.
             val hasSpace = availableSpace >= 5f
 
@@ -346,12 +378,9 @@
             }
 
             // Example: offline and not built in, no download starts; the dialog shows and the page
-            // does not open.
+            // waits until the network is back or the dialog is closed.
             if (!hasNetwork && !isBuiltIn) {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(getString(R.string.network_error_title))
-                    .setMessage(getString(R.string.check_internet))
-                    .show()
+                showOfflineDialog(pageItem)
                 return
             }
 
@@ -363,14 +392,71 @@
                 return
             }
         }
-        // Finished work goes through the operation dialog, whose choices come back as onContinue,
-        // onRestart or onDelete.
-        if (finished) {
-            showOperationDialog(childFragmentManager, pageItem, "daily", position)
-        } else {
-            openPage(pageItem, true)
-        }
-    }
+        openPage(pageItem, true)
+    }
+
+    private fun showOfflineDialog(pageItem: RemotePageItem) {
+        closeOfflineDialog()
+        waitingPage = pageItem
+        offlineDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.network_error_title))
+            .setMessage(getString(R.string.check_internet))
+            .setOnDismissListener { dialog ->
+                // Dismissal is delivered late, so an older dialog must not clear the page of a
+                // newer one.
+                if (dialog === offlineDialog) {
+                    offlineDialog = null
+                    waitingPage = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the network message if it is showing and returns the page that was waiting behind it.
+     */
+    private fun closeOfflineDialog(): RemotePageItem? {
+        val pageItem = waitingPage
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        waitingPage = null
+        return pageItem
+    }
+
+    private fun openWaitingPage() {
+        val pageItem = closeOfflineDialog() ?: return
+        openUnfinishedPage(pageItem, true)
+    }
+
+    /**
+     * Reads one load-state snapshot, waiting until the adapter emits one, and retries only if the
+     * refresh or the append has failed.
+     */
+    private suspend fun retryFailedLoad() {
+        val loadStates = dailyAdapter?.loadStateFlow?.first() ?: return
+        if (loadStates.refresh is LoadState.Error || loadStates.append is LoadState.Error) {
+            dailyAdapter?.retry()
+        }
+    }
+
+    /**
+     * Emits whenever a network with internet access becomes available, including those already up
+     * when collection starts. The callback is unregistered when collection stops.
+     */
+    private fun networkAvailableFlow(context: Context): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate()
 
 
     /**
